Saving an entry always ends the add-transaction screen: it is either dismissed or its view model is closed. Someone entering a stack of receipts has to reopen the screen for every one. Let the code that starts a save ask for the screen to stay open afterwards, so that another entry can follow on the same view model. Clearing the form stays with that code. Saves that do not ask for this must end exactly as they do today.

Once the `withContext(Dispatchers.IO)` block returns, `run()` has only two ways to finish. If `viewModel.shouldDismiss` is true, it sets `viewModel.addEvents.value` to a `DismissEvent`; otherwise it calls `viewModel.close()`. Both end the current use of the screen, and `run()` takes no parameter, so a caller cannot ask for anything else. That is what prevents a "save and add another" action: the save itself works, but the view model is finished with straight afterwards.

`shouldDismiss` looks like a possible hook, but it only selects between the two endings, and neither value of it means "stay". Giving it a third state would also change a property of the view model that other code probably reads. The wish to stay belongs to one particular save, since the same form could offer both a plain save and a save that continues. I therefore make it a parameter of `run` rather than of the constructor. An enum nested in the class, with `LEAVE` and `STAY`, reads better at the call site than a bare `true`. An exhaustive `when` over it also keeps the two outcomes next to each other.

The default is `LEAVE`, so a plain `run()` call still compiles and follows the same `shouldDismiss` branch as now. For example, with `shouldDismiss` true, `run()` posts a `DismissEvent` today and still does so with the default. With `shouldDismiss` false, it calls `close()` in both versions. Passing `AfterSave.STAY` gives a new result for the same two inputs: `addEvents` is not assigned and `close()` is not called here, whichever value `shouldDismiss` has.

Staying open raises the question of who clears the form. I do not want this class to do it, because some values may be worth keeping between entries, such as the date for a pile of receipts from one day. That choice belongs to the caller. The timing already suits this: `run` is a suspend function, and the code after the IO block is reached only when that block has returned normally. A caller can therefore reset the fields on the line after `run(AfterSave.STAY)` and know that the save is complete. If the IO block throws, `run` throws as well, so the caller never reaches its reset and the typed values survive. A caller that forgets the reset would save the same values again on the next tap, so the comment on `run` states this duty.

A second save on the same view model should need nothing special here, because `run` reads `calculatorViewModel.state.value` afresh each time. One thing still has to be checked: the view model is notified of the save inside the IO block, and its handler must not close the screen by itself. If it did, `STAY` would have no visible effect.

Tests should pin down four cases: the default and `STAY`, each with `shouldDismiss` true and false. For `STAY` they should assert that the entry is saved, that no dismiss event is posted and that `close()` is not called. A further test should make the save fail and check that the exception reaches the caller with neither ending performed.

@@ -2,7 +2,8 @@
  * Builds a Transaction from the add-transaction view model's calculator amount, description, date,
  * attachments and payment mode, then saves it on the IO dispatcher. After saving, it may record a
  * user-activation event, notifies the view model and broadcasts a widget update. Back on the
- * caller's dispatcher, it then either posts a dismiss event or closes the view model.
+ * caller's dispatcher, it then either posts a dismiss event or closes the view model, unless the
+ * caller asked to stay for another entry, in which case it does neither.
  */
 package app.hilt.transaction.add
 
@@ -16,7 +17,21 @@
 
 class SaveNewEntryCoroutine(private val viewModel: AddTransactionViewModel) {
 
-    suspend fun run() {
+    /*
+     * What becomes of the add-transaction screen once the entry is saved.
+     */
+    enum class AfterSave {
+        // Posts a dismiss event or closes the view model, as viewModel.shouldDismiss decides.
+        LEAVE,
+        // Does neither, so that the same view model can take another entry.
+        STAY
+    }
+
+    /*
+     * Saves the entry and then does what afterSave asks for. This class does not clear the form: a
+     * caller that passes STAY resets the fields itself once run returns, which is after the save.
+     */
+    suspend fun run(afterSave: AfterSave = AfterSave.LEAVE) {
         withContext(Dispatchers.IO) {
             // This throws if the calculator has not yet published a state.
             val state = viewModel.calculatorViewModel.state.value!!
@@ -48,10 +63,16 @@
                 context.sendBroadcast(AddTransactionWidgetProvider.createUpdateIntent(context))
             }
         }
-        // This runs only after the IO block returns, so dismissal or closing always follows the
-        // save.
-        if(viewModel.shouldDismiss) viewModel.addEvents.value = AddTransactionEvent.DismissEvent()
-        else viewModel.close()
+        // This runs only after the IO block returns, so dismissal, closing or handing the form back
+        // to the caller always follows the save.
+        when(afterSave) {
+            AfterSave.LEAVE -> {
+                if(viewModel.shouldDismiss) viewModel.addEvents.value = AddTransactionEvent.DismissEvent()
+                else viewModel.close()
+            }
+            // shouldDismiss only chooses between two ways of leaving, so it is not consulted here.
+            AfterSave.STAY -> {}
+        }
     }
 
 }
